Pressing back through the accessibility service is silently skipped whenever one of two hardcoded package names is in the foreground. Nothing outside the class can see or change that list. Supporting another app that must not receive a synthetic back press, or allowing back again for one of the two, means editing the condition itself. We want the set of suppressed packages to be readable and adjustable at run time, with a way to return to today's defaults. Without any such adjustment, pressing back must behave exactly as it does now.

At present `pressBackKey` asks `getForegroundPkgName()` for the foreground package and returns early if that name equals one of two string literals written into the `if` condition. Otherwise it fetches the service from `AccessibilityServiceMonitor.Holder` and performs `GLOBAL_ACTION_BACK`. The rule is a good idea: some apps react badly to an injected back press. But the rule lives in one boolean expression, so nothing else can ask whether back would be suppressed, and nothing can extend or shrink the list. Each new exception would mean another `||` clause.

What I want is a static, thread-safe set of blocked package names, seeded with the two current literals. `pressBackKey` should consult that set instead of the inline comparison. `pressBackKey` is static and can run on whatever thread a caller uses, so the set has to be static too. I choose `CopyOnWriteArraySet`. That fits the approach the class already takes for its listener lists: writes are rare, reads happen on every back press, and iterating a snapshot is safe while someone else changes it. A plain `HashSet` behind `synchronized` would also work. The copy-on-write collection keeps the read path lock-free and matches the existing style.

The two defaults go into a private `String[]` constant. A static initializer loads it, and a reset method needs the same values to restore them. Keeping them in one place avoids listing the literals twice. The initializer and the reset method both use `addAll(Arrays.asList(...))`, so I need imports for `Set`, `Arrays` and `CopyOnWriteArraySet`. `ArrayList` and `List` are already imported, and I use them for the snapshot getter.

The public surface is five static helpers, placed next to `pressBackKey`:
- `addBackKeyBlockedPackage` and `removeBackKeyBlockedPackage` ignore null or empty names, using `TextUtils`, which the file already uses.
- `isBackKeyBlocked` returns false for null or empty input and otherwise checks membership.
- `getBackKeyBlockedPackages` returns a fresh `ArrayList` copy, so callers cannot change the live set through it.
- `resetBackKeyBlockedPackages` clears the set and re-adds the defaults.

I considered putting these on the `ICapture` interface as instance methods. The back-key helpers around them are all static, though, and `pressBackKey` itself is static, so static fits the existing shape better. It also leaves the interface untouched.

Behaviour must not drift for callers who never touch the new methods. Under the current lines, a foreground name of `"com.tencent.mm"` matches the second literal and the method returns without acting. Under the new lines, the set holds exactly that string from class initialisation, so `isBackKeyBlocked` returns true and the method returns just the same. A foreground name such as `"com.android.settings"` fails both literals today and falls through to the global action. Tomorrow it is not in the set and falls through in the same way. A null foreground name makes both `equals` calls false today. `isBackKeyBlocked(null)` short-circuits to false, so the back action is still attempted when the service exists.

With the option used: after `addBackKeyBlockedPackage("com.android.settings")`, the same call with that foreground package returns early instead of performing the action. After `removeBackKeyBlockedPackage("com.tencent.mm")`, a back press in front of that package now reaches `performGlobalAction`.

The edge cases are mostly handled by the collection. Adding a name twice leaves one entry. Removing a name that is absent is a no-op. Empty strings are rejected on add, so they can never block anything. In `isBackKeyBlocked` the empty check comes before `contains`, so an empty foreground name is never treated as blocked. `resetBackKeyBlockedPackages` is a clear followed by an add, not one atomic step. A back press racing with a reset could briefly see an empty set and send a back action it would normally suppress. Resets should be rare configuration calls, so I accept that rather than adding a lock to the hot path. I will note it in the method's comment so no one relies on atomicity.

The comment inside `pressBackKey` currently speaks of "either of these two packages". That becomes false once the list is configurable, so it should say a blocked package. The class header describes what the static helpers do. I will add one sentence there saying that `pressBackKey` skips a configurable set of packages, so the header does not suggest the helpers have no state of their own.

A test should pin down four things:
- `isBackKeyBlocked` is true for the two default names right after class load and false for null, an empty string and an unrelated name.
- Add followed by `isBackKeyBlocked` is true, and remove makes it false again.
- Changing the list returned by `getBackKeyBlockedPackages` does not change `isBackKeyBlocked`.
- `resetBackKeyBlockedPackages` undoes both an added name and a removed default.

Because the set is static, tests should call the reset in teardown so they do not leak state into each other.

@@ -6,7 +6,8 @@
  * listener registered in the constructor. Four copy-on-write lists hold the subscribers, so
  * dispatch iterates a snapshot and listeners may add or remove themselves during a callback. The
  * static helpers reach the service only through AccessibilityServiceMonitor.Holder and do nothing,
- * or return null or false, when it is absent.
+ * or return null or false, when it is absent. pressBackKey skips a configurable set of foreground
+ * packages, seeded with defaults and adjustable at run time through the static back-key helpers.
  */
 package com.xiaomi.aiasst.service.capture;
 
@@ -23,11 +24,29 @@
 import com.xiaomi.aiasst.service.capture.service.MyNotificationListenerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CaptureManager implements ICapture {
     private static volatile CaptureManager ins;
+
+    /**
+     * Packages for which the back action is suppressed unless changed at run time.
+     */
+    private static final String[] DEFAULT_BACK_KEY_BLOCKED_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm"};
+
+    /**
+     * Packages in front of which pressBackKey sends no back action. Starts with the defaults and
+     * may be changed from any thread.
+     */
+    private static final Set<String> backKeyBlockedPackages = new CopyOnWriteArraySet<>();
+
+    static {
+        backKeyBlockedPackages.addAll(Arrays.asList(DEFAULT_BACK_KEY_BLOCKED_PACKAGES));
+    }
 
     /**
      * Each write copies the array, which suits rare registration and frequent dispatch from other
@@ -238,8 +257,8 @@
 
     public static void pressBackKey() {
         String foregroundPkgName = getForegroundPkgName();
-        // No back action is sent while either of these two packages is in the foreground.
-        if ("com.tencent.mobileqq".equals(foregroundPkgName) || "com.tencent.mm".equals(foregroundPkgName)) {
+        // No back action is sent while a blocked package is in the foreground.
+        if (isBackKeyBlocked(foregroundPkgName)) {
             return;
         }
         AccessibilityService accessibilityService = AccessibilityServiceMonitor.Holder.ins().getAccessibilityService();
@@ -247,6 +266,47 @@
         if (accessibilityService != null) {
             accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
         }
+    }
+
+    /**
+     * Adds a package in front of which pressBackKey does nothing. Null or empty names are ignored.
+     */
+    public static void addBackKeyBlockedPackage(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            backKeyBlockedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets pressBackKey act again in front of the package. Unknown, null or empty names are ignored.
+     */
+    public static void removeBackKeyBlockedPackage(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            backKeyBlockedPackages.remove(pkgName);
+        }
+    }
+
+    /**
+     * True when pressBackKey would skip the back action for this package; false for null or empty.
+     */
+    public static boolean isBackKeyBlocked(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && backKeyBlockedPackages.contains(pkgName);
+    }
+
+    /**
+     * Snapshot of the blocked packages; changing the returned list has no effect.
+     */
+    public static List<String> getBackKeyBlockedPackages() {
+        return new ArrayList<>(backKeyBlockedPackages);
+    }
+
+    /**
+     * Restores the default blocked packages. Clearing and refilling is not atomic, so a concurrent
+     * pressBackKey may briefly see an empty set.
+     */
+    public static void resetBackKeyBlockedPackages() {
+        backKeyBlockedPackages.clear();
+        backKeyBlockedPackages.addAll(Arrays.asList(DEFAULT_BACK_KEY_BLOCKED_PACKAGES));
     }
 
     /**
